LoginResponse's hand-rolled serializer spreads the meaning of its four fields across bare numbers. Element indexes 0 to 3 appear in the write path and the decode loop. The presence bits 1, 2, 4 and 8, and the required mask 7, sit in the seen-bit constructor with nothing tying them to those indexes. The only safeguard is a comment warning that reordering one place breaks the others. I want each field's position and presence bit defined once and used by name everywhere. Encoded output, decoding results and error behaviour must stay exactly as they are today.

The serializer for this class is written out by hand. It does three things that must agree with each other. The descriptor lists external_id, user_id, access_token and ttl in that order, which gives them element indexes 0 to 3. The write$Self method passes those same indexes to the encoder. The deserialize loop compares the index returned by decodeElementIndex against 0, 1, 2 and 3. Each branch of that loop then ORs a presence bit into seen. The seen-bit constructor tests seen against 7 for the three required keys and against 8 for ttl.

None of these numbers is named. The link between "index 1" and "bit 2", or between the three required keys and the mask 7, lives only in comments. The comment in the descriptor's static block says this plainly: reordering one place without the others breaks decoding.

The problem is not that anything misbehaves today. The values do line up. The problem is that a reader has to check the alignment by hand, and the next person who touches a field has four places to keep in step with no help from the compiler. The magic numbers also make the required-field check hard to read. "7 != (seen & 7)" says nothing about which keys are required until you work out the bits.

The natural fix, and the one the code already hints at, is to give each field a named element index and derive its presence bit from that index as 1 shifted left by the index. That is exactly the relationship the current numbers follow: 1 << 0 is 1, 1 << 1 is 2, 1 << 2 is 4 and 1 << 3 is 8. The required mask then becomes the OR of the three required bits, which is 7. I also want a named value for the -1 that ends the structure, since the loop's first comparison is against that bare number.

These become private static final ints on LoginResponse with constant initializers. That has two consequences I rely on. First, they are compile-time constants, so the nested $serializer class can read them without any static-initialisation ordering concerns, even though its own static block runs while the outer class may still be initialising. Second, because they are constant expressions, they are legal as switch case labels. That lets me simplify the decode loop.

The decode loop is currently an if/else-if chain. It tests for -1, then 0, 1 and 2, then "k != 3" throws UnknownFieldException, and the final else handles ttl. That inverted last test is the awkward part: ttl is reached by elimination rather than by name. A switch on k makes each case read as "this index decodes this field and sets this bit", with the UnknownFieldException in the default branch. The behaviour is identical. -1 stops the loop, 0 to 3 decode their field and set their bit, and anything else throws before endStructure is called, just as now.

I also rename the loop flag. It is currently called decodeSequentially, which shares a name with the decoder call whose result is deliberately ignored a few lines above. I call it reading instead, which says what it tracks. The comment explaining that the decodeSequentially result is not read stays where it is and is still true.

In the seen-bit constructor, the required check becomes "REQUIRED_SEEN != (seen & REQUIRED_SEEN)". The same mask goes to throwMissingFieldException, so the exception receives exactly the arguments it receives today: seen, 7 and the descriptor. The ttl handling is a five-line if/else that assigns null when bit 8 is clear and the passed value otherwise. It collapses to a single conditional on TTL_SEEN. Both fields are final, and each path still assigns ttl exactly once.

In write$Self, each encodeNullableSerializableElement call and the shouldEncodeElementDefault call take the named index instead of the literal. The comment that quotes "shouldEncodeElementDefault(serialDesc, 3)" has to be mended, otherwise it would cite a literal that no longer appears.

The static block keeps its addElement calls in the same order, with the same names and the same optional flags. The serial names are part of the wire format and must not move. Its comment changes from a warning that several places must be kept in step by hand to a note that the elements are added in index order. A new element then needs an index constant and a seen bit beside the others, in one spot.

Two worked examples confirm nothing shifts. First, a reply with all four keys. Under the present lines seen ends as 1|2|4|8 = 15. Then 15 & 7 is 7, so the check passes, and 15 & 8 is 8, so ttl keeps the decoded value. Under the new lines the switch sets EXTERNAL_ID_SEEN, USER_ID_SEEN, ACCESS_TOKEN_SEEN and TTL_SEEN, which are 1, 2, 4 and 8, so seen is again 15. It is compared against REQUIRED_SEEN, which is 7, and the ttl test uses TTL_SEEN, which is 8. Same outcome.

Second, a reply with external_id and access_token but no user_id and no ttl. Today seen is 5, 5 & 7 is 5, and throwMissingFieldException gets (5, 7, descriptor). With the new lines seen is 1|4 = 5 and the call gets (5, REQUIRED_SEEN, descriptor), which is (5, 7, descriptor). An input that yields element index 4 throws UnknownFieldException(4) under both versions, from the default branch instead of the "k != 3" branch.

There are a few edge cases. A repeated key falls into the same case again, re-decodes with the earlier value passed in, and ORs the same bit, as before. A key present with a null value still sets its bit. ttl absent still leaves ttl null. The public surface is untouched: constructor signatures, getters, write$Self, the Companion and the serializer all keep their shapes. LoginUseCase and LoginUseCaseImp only ever receive a LoginResponse through the login continuation, so they are unaffected.

A test should pin down the wire behaviour rather than the constants. It should round-trip a response with and without ttl and check that the key is omitted when ttl is null and encodeDefaults is off. It should decode a reply missing each required key in turn and assert a missing-field exception naming that key. It should also decode a reply with all keys plus a repeated key and check that the last value wins.

@@ -41,25 +41,41 @@
     public static final int $stable = 0;
     public static final Companion Companion = new Companion(null);
 
+    // Element indexes in the serial descriptor. The descriptor adds its elements in this order,
+    // and deserialize, write$Self and the seen-bit constructor all refer to these names.
+    private static final int EXTERNAL_ID_INDEX = 0;
+    private static final int USER_ID_INDEX = 1;
+    private static final int ACCESS_TOKEN_INDEX = 2;
+    private static final int TTL_INDEX = 3;
+
+    // Index returned by decodeElementIndex once the structure has no more elements.
+    private static final int END_OF_STRUCTURE = -1;
+
+    // One seen bit per element, at the position given by its index.
+    private static final int EXTERNAL_ID_SEEN = 1 << EXTERNAL_ID_INDEX;
+    private static final int USER_ID_SEEN = 1 << USER_ID_INDEX;
+    private static final int ACCESS_TOKEN_SEEN = 1 << ACCESS_TOKEN_INDEX;
+    private static final int TTL_SEEN = 1 << TTL_INDEX;
+
+    // Keys that must all be present for the seen-bit constructor to accept a reply.
+    private static final int REQUIRED_SEEN = EXTERNAL_ID_SEEN | USER_ID_SEEN | ACCESS_TOKEN_SEEN;
+
 
     // The first three fields are required; a missing one fails deserialization.
     public LoginResponse(int seen, String externalId, String userId, String accessToken, Integer ttl, SerializationConstructorMarker serializationConstructorMarker) {
-        // Bits 1, 2 and 4 mark external_id, user_id and access_token. For example, a reply without
-        // user_id gives seen 5, and 5 & 7 is 5, not 7, so the missing field is reported using the
-        // descriptor's names. A key present with a null value still counts as seen.
-        if (7 != (seen & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 7, $serializer.INSTANCE.getDescriptor());
+        // EXTERNAL_ID_SEEN, USER_ID_SEEN and ACCESS_TOKEN_SEEN (1, 2 and 4) mark external_id,
+        // user_id and access_token. For example, a reply without user_id gives seen 5, and
+        // 5 & REQUIRED_SEEN is 5, not 7, so the missing field is reported using the descriptor's
+        // names. A key present with a null value still counts as seen.
+        if (REQUIRED_SEEN != (seen & REQUIRED_SEEN)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_SEEN, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.externalId = externalId;
         this.userId = userId;
         this.accessToken = accessToken;
-        // Bit 8 marks ttl; without it the passed value is ignored and ttl becomes null.
-        if ((seen & 8) == 0) {
-            this.ttl = null;
-        } else {
-            this.ttl = ttl;
-        }
+        // TTL_SEEN (8) marks ttl; without it the passed value is ignored and ttl becomes null.
+        this.ttl = (seen & TTL_SEEN) != 0 ? ttl : null;
     }
 
     /**
@@ -68,13 +84,13 @@
      */
     public static final void write$Self$yassirchat_release(LoginResponse self, CompositeEncoder output, SerialDescriptor serialDesc) {
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        output.encodeNullableSerializableElement(serialDesc, 0, stringSerializer, self.externalId);
-        output.encodeNullableSerializableElement(serialDesc, 1, stringSerializer, self.userId);
-        output.encodeNullableSerializableElement(serialDesc, 2, stringSerializer, self.accessToken);
-        // ttl is written when non-null or when output.shouldEncodeElementDefault(serialDesc, 3) holds. Otherwise the key is
-        // left out.
-        if (output.shouldEncodeElementDefault(serialDesc, 3) || self.ttl != null) {
-            output.encodeNullableSerializableElement(serialDesc, 3, IntSerializer.INSTANCE, self.ttl);
+        output.encodeNullableSerializableElement(serialDesc, EXTERNAL_ID_INDEX, stringSerializer, self.externalId);
+        output.encodeNullableSerializableElement(serialDesc, USER_ID_INDEX, stringSerializer, self.userId);
+        output.encodeNullableSerializableElement(serialDesc, ACCESS_TOKEN_INDEX, stringSerializer, self.accessToken);
+        // ttl is written when non-null or when output.shouldEncodeElementDefault(serialDesc, TTL_INDEX) holds. Otherwise
+        // the key is left out.
+        if (output.shouldEncodeElementDefault(serialDesc, TTL_INDEX) || self.ttl != null) {
+            output.encodeNullableSerializableElement(serialDesc, TTL_INDEX, IntSerializer.INSTANCE, self.ttl);
         }
     }
 
@@ -133,9 +149,10 @@
         private static final PluginGeneratedSerialDescriptor descriptor;
 
         static {
-            // Element indexes 0 to 3 here must match the index checks in deserialize, the bit for
-            // each index in the marked constructor, and the write order in write$Self; reordering
-            // one without the others breaks decoding. Only ttl is marked optional.
+            // Elements are added in index order, so these names line up with EXTERNAL_ID_INDEX
+            // through TTL_INDEX, which deserialize, write$Self and the seen bits are built from. A
+            // new element needs an index constant and a seen bit next to the others. Only ttl is
+            // marked optional.
             PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.melrivo.android.chat.data.model.login.LoginResponse", INSTANCE, 4);
             generatedSerialDescriptor.addElement("external_id", false);
             generatedSerialDescriptor.addElement("user_id", false);
@@ -161,29 +178,35 @@
             String accessToken = null;
             Integer ttl = null;
             int seen = 0;
-            boolean decodeSequentially = true;
-            while (decodeSequentially) {
-                // An index of -1 ends the structure. A key repeated in the input is decoded again
-                // with the earlier value passed in, and its bit is simply set again.
+            boolean reading = true;
+            while (reading) {
+                // END_OF_STRUCTURE (-1) ends the structure. A key repeated in the input is decoded
+                // again with the earlier value passed in, and its bit is simply set again.
                 int k = c.decodeElementIndex(descriptor);
-                if (k == -1) {
-                    decodeSequentially = false;
-                } else if (k == 0) {
-                    externalId = c.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, externalId);
-                    seen |= 1;
-                } else if (k == 1) {
-                    userId = c.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, userId);
-                    seen |= 2;
-                } else if (k == 2) {
-                    accessToken = c.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, accessToken);
-                    seen |= 4;
-                } else if (k != 3) {
-                    // Any index outside 0 to 3 throws UnknownFieldException, which stops decoding
-                    // before endStructure is called.
-                    throw new UnknownFieldException(k);
-                } else {
-                    ttl = c.decodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, ttl);
-                    seen |= 8;
+                switch (k) {
+                    case END_OF_STRUCTURE:
+                        reading = false;
+                        break;
+                    case EXTERNAL_ID_INDEX:
+                        externalId = c.decodeNullableSerializableElement(descriptor, EXTERNAL_ID_INDEX, StringSerializer.INSTANCE, externalId);
+                        seen |= EXTERNAL_ID_SEEN;
+                        break;
+                    case USER_ID_INDEX:
+                        userId = c.decodeNullableSerializableElement(descriptor, USER_ID_INDEX, StringSerializer.INSTANCE, userId);
+                        seen |= USER_ID_SEEN;
+                        break;
+                    case ACCESS_TOKEN_INDEX:
+                        accessToken = c.decodeNullableSerializableElement(descriptor, ACCESS_TOKEN_INDEX, StringSerializer.INSTANCE, accessToken);
+                        seen |= ACCESS_TOKEN_SEEN;
+                        break;
+                    case TTL_INDEX:
+                        ttl = c.decodeNullableSerializableElement(descriptor, TTL_INDEX, IntSerializer.INSTANCE, ttl);
+                        seen |= TTL_SEEN;
+                        break;
+                    default:
+                        // Any index outside 0 to 3 throws UnknownFieldException, which stops
+                        // decoding before endStructure is called.
+                        throw new UnknownFieldException(k);
                 }
             }
             c.endStructure(descriptor);
